Ad log requests that cannot be delivered are stored as one file each and kept until they are about seven days old. Nothing limits how many of them pile up. Many screens report an ad impression on every display. A device that stays offline for days therefore keeps adding files to the log directory. When the network returns, all of them are read into memory at once and resent one by one, each with its own timeout.

The offline store should have a fixed upper bound on both file count and total size. When the bound is exceeded, the oldest entries should be dropped first. Stores already over the bound from earlier runs should shrink at start-up, before any resend happens.

Today a request reaches disk in two cases: when the network is down, or when sendToServer does not get an OK result. In either case saveLog writes one file named from the current time in milliseconds, an underscore and the text's hash. The only thing that ever removes such a file without sending it is deleteExpired. That runs once, as message 4 when the thread starts, and it takes only malformed or future-dated entries and files whose time plus seven days, truncated to local midnight, has passed. Between those two points nothing bounds the directory.

Callers across the app send a log on ad impressions and clicks, often with an empty extra, so each stored file is small. The count is the problem. An in-car device can easily sit without a connection for a long stretch, and every impression during that time becomes one more file.

The cost shows up at three moments. First, storage grows without limit. Second, on reconnect, message 3 builds a single list of records for every readable unexpired stored file and posts it as message 2. Third, message 2 walks that whole list on the log thread with a 3000 ms timeout per request, so a large backlog on a flaky link blocks new logs behind it for a long time.

I want a bound that is cheap to check and that keeps the most useful data. The newest logs are worth more than week-old ones that are close to expiry anyway. So I will rank files by the time encoded before the first underscore in their names and evict from the oldest end. I am adding two limits as constants next to logDir: MAX_LOG_FILES at 500 and MAX_LOG_BYTES at 2 MB.

A count limit alone would be fine for the URLs the app builds. However, a caller can pass any extra text, as the reporter that appends an action parameter shows. A byte limit guards against a few unusually large entries taking the space.

The eviction itself goes into a new private method, trimStoredLogs. It lists the directory through validFilter, so it only considers files that isExpired would keep. Expired or malformed entries are deleteExpired's business. It sums File.length over them. If both limits already hold, it returns without sorting, which keeps the common case to one directory listing.

Otherwise it sorts the array oldest first with a comparator. The comparator parses the time prefix and breaks ties on the full name. The tie-break matters because two saves in the same millisecond differ only in their hash part, and the order should still be deterministic. It then deletes files through FileUtils.deleteFile, the same call deleteExpired uses, until the count is at most MAX_LOG_FILES and the total is at most MAX_LOG_BYTES.

When a delete fails, the file's bytes and count stay in the totals and the loop moves on to the next older-to-newer file. A stuck file therefore cannot stop the trim, although it may cause a newer file to go instead. The method returns the number deleted. Like the boolean from deleteExpired, nothing reads it yet.

The parsing helper catches NumberFormatException and returns 0. In practice it only sees names that validFilter accepted, whose prefix is all digits and not in the future. The catch is only a guard.

I considered putting the cap into readLogs instead, by reading at most N files per pass. That would shorten each resend batch, but the directory would still grow without bound while offline, which is the actual gap. I also considered a size check inside isExpired. That would mix two unrelated rules into a filter whose complement is deleteExpired's expiredFilter, and the two filters are meant to be exact complements.

There are two call points. saveLog calls trimStoredLogs after its write block, so the store never stays over the limit for more than one save. Since the file just written carries the newest time, it is the last candidate for eviction. The only exception is a single file that is itself larger than MAX_LOG_BYTES, which the loop will also remove because the total still does not fit. I accept that for a request that size. The trim also runs when the write failed, which is harmless.

The second call is in message 4, right after deleteExpired. This covers directories filled by earlier runs before the bound existed. Listing the directory on every offline save costs one listFiles over at most a few hundred entries, which is acceptable on this background thread.

The start-up order needs a look. run queues message 3 and then message 4. Message 3 therefore reads every unexpired file and posts message 2 before message 4 has trimmed anything. The first resend would still include files the trim is about to drop, and deleteRecord would simply return false for them. That defeats the point of bounding the backlog at start-up. I will queue message 4 first and message 3 second, and rewrite the comment above them. Expired files go, the store is cut to its limits, and only then does message 3 read what is left. The claim in the old comment that expired files are removed before the resend stays true.

Concurrency is simple because every call happens on the log thread: saveLog runs from message 1 and the trim from message 4. The only overlap is with a message 2 that is already queued while a later message 1 trims. Such a record still carries its body and is sent. Only its deleteRecord returns false, which is already handled.

Two examples show the effect. With 500 unexpired files on disk and the network down, one more sendLog today leaves 501 files. With the new lines, saveLog writes the 501st and the trim deletes the single oldest, leaving 500.

With 400 stored files of 6144 bytes each, the total is 2,457,600 bytes, above the 2,097,152-byte limit. Today all 400 stay and are resent on reconnect. Under the new lines the trim deletes the 59 oldest. That leaves 341 files and 2,095,104 bytes, because keeping 342 would be 2,101,248 bytes.

A test should pin down these cases. Saving 501 logs offline keeps exactly 500, and the removed one is the smallest time prefix. An oversized total is cut to the first count that fits. Equal time prefixes are ordered by name. On a fresh start with an over-limit directory, the records in the first message 2 match the files that survive the trim. sendLog's return value and the stored file format are untouched, so every caller behaves as before.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -68,6 +69,13 @@
      * directory, where listFiles finds them, if it ends with a path separator.
      */
     private static final String logDir = DirectoryUtils.getDirectory(25);
+
+    /**
+     * Upper bounds for the stored files. When either is exceeded, the oldest files by name-encoded
+     * time are deleted first, so a long offline period cannot fill the directory without limit.
+     */
+    private static final int MAX_LOG_FILES = 500;
+    private static final long MAX_LOG_BYTES = 2L * 1024L * 1024L;
 
     /**
      * The looper thread whose handler runs every log action in order. handler stays null until run
@@ -152,15 +160,18 @@
                             break;
                         case 4:
                             deleteExpired();
+                            // Files left by earlier runs may exceed the limits, so the store is
+                            // trimmed here as well as after each save.
+                            trimStoredLogs();
                     }
 
                 }
             };
-            // Both are queued before loop() starts, so they run first. Message 3 reads the
-            // unexpired files and posts message 2, which is queued behind message 4, so expired
-            // files are removed before the resend runs.
+            // Both are queued before loop() starts, so they run first. Message 4 removes expired
+            // files and trims the store to its limits, then message 3 reads what is left and
+            // posts message 2, so files dropped by the trim are not resent.
+            this.handler.sendEmptyMessage(4);
             this.handler.sendEmptyMessage(3);
-            this.handler.sendEmptyMessage(4);
             Looper.loop();
         }
     }
@@ -241,7 +252,9 @@
     /**
      * The file text is the URL, plus a newline and the extra text when extra is non-empty. The
      * name is the current time in milliseconds, an underscore, and the text's hash: time 5000 with
-     * hash -42 gives "5000_-42". Write errors are ignored.
+     * hash -42 gives "5000_-42". Write errors are ignored. After the write, failed or not, the
+     * store is trimmed: the oldest files are deleted while there are more than MAX_LOG_FILES of
+     * them or they hold more than MAX_LOG_BYTES in total.
      */
     private static void saveLog(String url, String content) {
         if (url == null) {
@@ -269,6 +282,7 @@
 
         }
 
+        trimStoredLogs();
     }
 
     private static boolean hasLogFiles() {
@@ -436,6 +450,74 @@
             return FileUtils.deleteFile(fileName);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Deletes the oldest valid stored files until at most MAX_LOG_FILES remain and their total
+     * length is at most MAX_LOG_BYTES. A file that cannot be deleted still counts toward the
+     * limits and the next one is tried. Returns the number of files deleted.
+     */
+    private static int trimStoredLogs() {
+        File[] files = (new File(logDir)).listFiles(validFilter);
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+
+        long totalBytes = 0L;
+        for (int i = 0; i < files.length; ++i) {
+            totalBytes += files[i].length();
+        }
+
+        int remaining = files.length;
+        if (remaining <= MAX_LOG_FILES && totalBytes <= MAX_LOG_BYTES) {
+            return 0;
+        }
+
+        // oldest first, so the files written most recently survive the trim
+        Arrays.sort(files, logAgeComparator);
+
+        int deleted = 0;
+        for (int i = 0; i < files.length; ++i) {
+            if (remaining <= MAX_LOG_FILES && totalBytes <= MAX_LOG_BYTES) {
+                break;
+            }
+
+            File file = files[i];
+            long length = file.length();
+            if (FileUtils.deleteFile(file.getAbsolutePath())) {
+                totalBytes -= length;
+                --remaining;
+                ++deleted;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Orders stored files by the time before the first "_" in their names, oldest first, and by
+     * the whole name when the times are equal. Only used on files validFilter accepted, whose
+     * time prefix is all digits.
+     */
+    private static Comparator<File> logAgeComparator = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = logTime(a);
+            long tb = logTime(b);
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static long logTime(File file) {
+        String[] parts = file.getName().split("_");
+        try {
+            return Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
